In the topic list, each row previews a topic with up to three avatars and two thread titles, taken strictly from its first threads. When one person wrote several of those threads, the same face appears two or three times. A thread without a title leaves an empty line, and a thread without an avatar still takes a picture slot.

Each row should show up to three different avatars and the first two real titles, in thread order, looking past the third thread when needed. Slots that cannot be filled stay hidden. This makes the preview reflect who is taking part.

The thread part of `convert` ties every view to a fixed thread index. Thread 0 fills `avatar1` and `threadsTitle1`, thread 1 fills `avatar2` and `threadsTitle2`, and thread 2 fills `avatar3` only. The `when` has no branch for any later index, so the fourth thread and everything after it are visited and ignored. All five views are hidden first, and a view becomes visible as soon as its thread exists.

The weakness is that the existence of a thread is the only condition. Nothing looks at what the thread contains. If the same person wrote threads 0 and 1, the same avatar is loaded into two views next to each other. If thread 1 has an empty title, `threadsTitle2` is set to that empty string and made visible, so it occupies a line with nothing on it. If a user has an empty avatar string, the code still parses it, passes it to `ImageLoadUtil.loadAvatarPhoto` and shows the view.

A concrete row makes this clear. Take four threads with avatars "a.png", "a.png", "b.png" and "c.png", and titles "T1", "", "T3" and "T4". Today the three avatar views receive "a.png", "a.png" and "b.png", while the title views receive "T1" and an empty string, both visible. The third participant never appears, and neither does the usable title "T3", although the item carries both.

What I want is for the slots to be filled from the usable values instead of from fixed indices. For avatars, I collect every thread's avatar, drop the blank ones, keep the first occurrence of each, and hand the result to the three views in order. For titles, I collect every title, drop the blank ones, and hand the first two to the title views. For the row above this gives "a.png", "b.png" and "c.png" as avatars, and "T1" and "T3" as titles.

The obvious smaller change is to add conditions inside the existing `when` branches, but that only hides a duplicate or a blank. It leaves a gap in the middle of the avatars, and it still cannot reach a fourth thread, because the slot is the index. Advancing two counters inside the loop would work, but it keeps five named views and three nearly identical branches. Separating the selection of values from the filling of views is simpler, and then each view needs just one rule: show the value for its slot, or hide.

I split this into `bindAvatars` and `bindTitles`, since the two selections are now independent. A thread can contribute its title without contributing an avatar, and the reverse. The view ids move into two arrays, `AVATAR_VIEW_IDS` and `TITLE_VIEW_IDS`, whose order is the fill order. The array lengths also set the limits of three and two, so no separate maximum can disagree with the number of views.

Avatars are compared by their address string, because that is the only property of the user that this code already reads. The user type probably has an id as well, but I would have to check it, and the address is arguably the better key here because the aim is to avoid showing the same picture twice. One consequence is that two people who share a default avatar address collapse into one picture. I accept that, since the second copy of a default picture tells the reader nothing. Two different addresses that serve the same image still count as different.

Titles are deliberately not made distinct. Two threads with the same wording are still two threads, and hiding one would misrepresent the topic. Only blank titles are skipped, and a title made of spaces counts as blank because it would look just as empty on screen. The title text itself goes into the view unchanged, without trimming.

Recycling needs the same care as before. The present code hides all five views before it fills any. The new code instead decides visibility for every view on every bind: `getOrNull` returns null for a slot beyond the end of the selected values, and that view is explicitly hidden. A holder that last showed three avatars and now receives an item with one therefore hides the other two. An item with an empty thread list hides all five, as it does today.

A second example covers the sparse case. An item has one thread with an empty avatar and the title "Hi". Today `avatar1` is made visible with whatever the loader does for an empty address, and `threadsTitle1` shows "Hi". Under the new rule all three avatar views are hidden and "Hi" still appears in the first title view. The loader may draw a placeholder today, so a row consisting only of such users loses that placeholder. That is intended, because a slot should stand for a picture we actually have.

There is one visual point to confirm. Because avatars and titles are chosen separately, the first avatar is no longer guaranteed to belong to the author of the first title. The third avatar never had a title beside it, so the avatars are probably laid out as a group of participants and not as a label for each title. I would still check this in the `item_circle` layout, because a side-by-side pairing would be misleading under the new rule.

Nothing changes for the code that uses the adapter. `CircleFragment` constructs it without arguments, and the existing test reads `data.size` and expects 20. The constructor keeps its form, the new members are private, and the selection works on temporary lists, so the items and their threads are never modified. Walking all threads costs little more than today, since the present loop already visits each of them. The opening comment of the file should state the new rule.

A test should bind the four-thread row and check the three avatar addresses and both titles in order. It should then rebind the same holder with an item that has no threads and check that all five views are gone, which protects the recycling behaviour. Two further cases are worth pinning down: a row where every thread has the same avatar shows exactly one picture, and a row with two identical non-blank titles shows both. A row with three different avatars and non-blank titles should look exactly as it does now.

@@ -2,7 +2,8 @@
  * Binds TopicRankData items to item_circle rows in the paged forum topic list. convert loads the
  * item picture, fills the title, heat and comment counts, and shows a section header only at
  * position 1. It picks a rank badge for positions up to 10 through getKeyImgName. It then fills up
- * to three avatars and two thread titles from the item's threads.
+ * to three different avatars and two non-blank thread titles, looking through all of the item's
+ * threads in order.
  */
 package com.norsavel.modules.circle.adatper
 
@@ -27,6 +28,12 @@
  * 论坛帖子的适配器
  */
 class CircleAdatper : BaseQuickAdapter<TopicRankData, BaseViewHolder>(R.layout.item_circle), LoadMoreModule {
+
+    companion object {
+        // Slots are filled in array order, and the array length is the most a row can show.
+        private val AVATAR_VIEW_IDS = intArrayOf(R.id.iv_user_avatar1, R.id.iv_user_avatar2, R.id.iv_user_avatar3)
+        private val TITLE_VIEW_IDS = intArrayOf(R.id.tv_threads_title1, R.id.tv_threads_title2)
+    }
 
     override fun convert(holder: BaseViewHolder, item: TopicRankData) {
         val uri = Uri.parse(item.picture)
@@ -63,47 +70,9 @@
         }
 
 
-        val avatar1 = holder.getView<ImageView>(R.id.iv_user_avatar1)
-        val avatar2 = holder.getView<ImageView>(R.id.iv_user_avatar2)
-        val avatar3 = holder.getView<ImageView>(R.id.iv_user_avatar3)
-        val threadsTitle1 = holder.getView<TextView>(R.id.tv_threads_title1)
-        val threadsTitle2 = holder.getView<TextView>(R.id.tv_threads_title2)
-
-        // Every thread-driven view starts hidden, so an item with fewer threads shows only the
-        // slots it fills.
-        setGone(avatar1)
-        setGone(avatar2)
-        setGone(avatar3)
-        setGone(threadsTitle1)
-        setGone(threadsTitle2)
-
-        // Threads 0 and 1 each fill an avatar and a title. Thread 2 fills only the third avatar,
-        // and later threads are not shown.
-        item.threads.forEachIndexed { index, thread ->
-            when (index) {
-                0 -> {
-                    val uri = Uri.parse(thread.user.avatar)
-                    ImageLoadUtil.loadAvatarPhoto(context, uri, avatar1)
-                    setVisible(avatar1)
-                    threadsTitle1.text = thread.title
-                    setVisible(threadsTitle1)
-                }
-                1 -> {
-                    val uri = Uri.parse(thread.user.avatar)
-                    ImageLoadUtil.loadAvatarPhoto(context, uri, avatar2)
-                    setVisible(avatar2)
-                    threadsTitle2.text = thread.title
-                    setVisible(threadsTitle2)
-                }
-                2 -> {
-                    val uri = Uri.parse(thread.user.avatar)
-                    ImageLoadUtil.loadAvatarPhoto(context, uri, avatar3)
-                    setVisible(avatar3)
-                }
-
-            }
-
-        }
+        // Avatars and titles are chosen separately, so a thread may supply one without the other.
+        bindAvatars(holder, item)
+        bindTitles(holder, item)
 
     }
 
@@ -119,5 +88,46 @@
                 AppUtils.getAppPackageName())
     }
 
+    /**
+     * 绑定参与者头像，相同的头像只显示一次
+     */
+    private fun bindAvatars(holder: BaseViewHolder, item: TopicRankData) {
+        val avatars: List<String?> = item.threads.map { it.user.avatar }
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+
+        // Every slot is either filled or hidden, so recycled holders keep no old avatar.
+        AVATAR_VIEW_IDS.forEachIndexed { slot, viewId ->
+            val view = holder.getView<ImageView>(viewId)
+            val avatar = avatars.getOrNull(slot)
+            if (avatar == null) {
+                setGone(view)
+            } else {
+                ImageLoadUtil.loadAvatarPhoto(context, Uri.parse(avatar), view)
+                setVisible(view)
+            }
+        }
+    }
+
+    /**
+     * 绑定帖子标题，跳过空标题
+     */
+    private fun bindTitles(holder: BaseViewHolder, item: TopicRankData) {
+        // Equal titles are kept, because they still belong to different threads.
+        val titles: List<CharSequence?> = item.threads.map { it.title }
+                .filterNot { it.isNullOrBlank() }
+
+        TITLE_VIEW_IDS.forEachIndexed { slot, viewId ->
+            val view = holder.getView<TextView>(viewId)
+            val title = titles.getOrNull(slot)
+            if (title == null) {
+                setGone(view)
+            } else {
+                view.text = title
+                setVisible(view)
+            }
+        }
+    }
+
 
 }
